The short constructor of the alert row value object reads its `defaults` mask through bare numbers. It tests 8 and 16 inline, each with its own copy of the same mask test, and its comment calls these "bit 8" and "bit 16" although they are mask values. A reader has to decode the arithmetic to learn which argument each value resets. The meaning of the two masks should be stated once and by name, and the constructor should read as plain intent. Every combination of arguments must give exactly the same alert as it does today.

The five-argument constructor is the real one. It checks `level` and `actionText` for null and assigns the five fields. The shorter constructor takes an `ActionRunnable` and an int `defaults`, always passes null for `onCloseBtnClicked`, and decides the other two values inline. `(defaults & 8) != 0 ? "" : actionText` picks the label, and `(defaults & 16) != 0 ? null : action` picks the callback. Both results go straight into `this(...)`. The same mask test appears twice, and the only account of 8 and 16 is a comment that calls them "Bit 8" and "Bit 16". That wording is misleading, because 8 and 16 are mask values, not bit positions.

The weakness is that the whole contract of `defaults` lives as magic numbers inside one long delegating call. Anyone checking that a caller's mask does what they expect has to redo the arithmetic and match each number to its argument by position. If a third defaulted argument ever appears, the inline ternaries grow again and the pattern repeats a third time. This file is the only place that knows what the mask means, so it should state that meaning once.

My plan is to give the two masks private named constants next to the fields, each with a comment saying which argument it resets. I also want one small static predicate that tests a mask against `defaults`, and two static resolvers: one returns the action label and the other returns the action after the defaults are applied. The short constructor then delegates with `actionTextOrDefault(actionText, defaults)` and `actionOrDefault(action, defaults)`. Because these helpers are static and touch only their arguments and static constants, they are legal inside the `this(...)` call. A constructor may not use instance state before delegating, but static calls are fine there.

I keep the constants private on purpose. Making them public would add something callers could see and come to depend on. The Kotlin caller in the sign-in alert task builds this object through its own call site and has no need for named masks. The resolver for the action returns `ActionRunnable`, which is the same static type the current ternary has. It is passed to the `Function0` parameter exactly as `action` is today, so assignability is unchanged. I considered folding all of this into a single helper that returns an already-built instance. It would have to be a factory, and the existing constructor signature has to stay because callers use it. Small per-argument resolvers keep the constructor as the entry point.

The behaviour must not move at all. With `defaults = 24`, `actionText = "Retry"` and some action `a`, the present code computes `24 & 8 = 8` and `24 & 16 = 16`. Both tests are non-zero, so the label becomes "" and the action null. The new code asks the same two mask tests through the predicate and gives "" and null. With `defaults = 0` and a null `actionText`, the present code passes null on to `checkNotNullParameter`, which throws before any field is assigned. The resolver also returns the null label untouched, so the same check throws at the same point with the same message.

The edge cases are the other bits. A mask of 4 tests false against both 8 and 16 today, so it is ignored, and the named constants keep exactly the values 8 and 16, so it stays ignored. Mask 8 together with a null `actionText` is the case where defaulting rescues an otherwise rejected call. The label becomes "" before the null check runs, and that ordering holds because the resolvers run as arguments to `this(...)`.

`onCloseBtnClicked` still cannot be set through the short constructor. It stays a literal null in the delegating call, as the constructor comment says. I mend that comment so it speaks of the two named masks and their values rather than of "bit 8" and "bit 16". It keeps the example of 24 and notes that other bits are ignored, which is already how the code behaves. I also reword the class header, which only says the short constructor "applies its defaults bit mask". It should say what the two mask values stand for. The hashCode comment, which relies on the five-argument constructor rejecting a null `actionText`, remains true and needs no change.

A test should pin down all four combinations of the two masks against fixed inputs. With mask 0 the label and action are kept. With 8 the label is "" and the action is kept. With 16 the label is kept and the action is null. With 24 both are defaulted. In every case `onCloseBtnClicked` is null. Another case should pass a mask with only unrelated bits set, such as 4 or 32, and expect the arguments to be kept. One more should check that a null `actionText` with mask 0 still throws, while the same null with mask 8 gives an instance whose `actionText` is "".

Equality is unaffected, since the fields end up with the same values. Two instances built through the short constructor with the same arguments remain equal and hash alike, exactly as before.

@@ -3,7 +3,8 @@
  * action label and an optional action callback. Equality and hashing cover all five fields, so
  * instances holding the same callback objects can be used interchangeably as keys. Only the
  * five-argument constructor checks for nulls. The shorter one supplies a null close callback and
- * applies its defaults bit mask before delegating.
+ * applies its defaults bit mask before delegating: the mask value 8 resets the action label to ""
+ * and the mask value 16 drops the action callback. Any other bits in the mask are ignored.
  */
 package app.agent.env;
 
@@ -17,6 +18,12 @@
     public final Function0 onCloseBtnClicked;
     public final String actionText;
     public final Function0 onAction;
+
+    // Mask in the defaults argument of the shorter constructor that replaces actionText with "".
+    private static final int DEFAULT_ACTION_TEXT_MASK = 8;
+
+    // Mask in the defaults argument of the shorter constructor that replaces the action with null.
+    private static final int DEFAULT_ACTION_MASK = 16;
 
     @Override
     public final boolean equals(Object obj) {
@@ -65,9 +72,10 @@
     }
 
     public AlertItemParams(SecurityLevel level, String text, String actionText, ActionRunnable action, int defaults) {
-        // Bit 8 of defaults replaces actionText with "" and bit 16 replaces action with null. onCloseBtnClicked
-        // is always null from this constructor. For example, defaults = 24 gives "" and no action.
-        this(level, text, null, (defaults & 8) != 0 ? "" : actionText, (defaults & 16) != 0 ? null : action);
+        // DEFAULT_ACTION_TEXT_MASK (8) in defaults replaces actionText with "" and DEFAULT_ACTION_MASK (16)
+        // replaces action with null. onCloseBtnClicked is always null from this constructor. For example,
+        // defaults = 24 gives "" and no action. Other bits of defaults are ignored.
+        this(level, text, null, actionTextOrDefault(actionText, defaults), actionOrDefault(action, defaults));
     }
 
     public AlertItemParams(SecurityLevel level, String text, Function0 onCloseBtnClicked, String actionText, Function0 onAction) {
@@ -81,4 +89,20 @@
         this.actionText = actionText;
         this.onAction = onAction;
     }
+
+    // True when the given mask is set in the defaults argument of the shorter constructor.
+    private static boolean isDefaulted(int defaults, int mask) {
+        return (defaults & mask) != 0;
+    }
+
+    // The action label after defaults are applied. A null label is passed through unchanged so that
+    // the five-argument constructor still rejects it.
+    private static String actionTextOrDefault(String actionText, int defaults) {
+        return isDefaulted(defaults, DEFAULT_ACTION_TEXT_MASK) ? "" : actionText;
+    }
+
+    // The action callback after defaults are applied.
+    private static ActionRunnable actionOrDefault(ActionRunnable action, int defaults) {
+        return isDefaulted(defaults, DEFAULT_ACTION_MASK) ? null : action;
+    }
 }
